The home observer picks its behaviour from a bare number. What each number means stands only in comments, and the code that handles it is spread over two `when` blocks. To follow one emission, a reader has to decode the number, jump between both blocks and find the cast buried in a branch.

Please restructure the class so that modes are recognisable by name, here and for callers, and so that each behaviour stands on its own with its expected value type evident. The numbers callers pass today, `dispatchRequest`, and all results, logs and exceptions must stay as they are.

The class takes a `mode: Int` and acts on it in two places. `invoke` has a `when (mode)` with branches for 0, 1, 2, 3 and `else`, and `dispatchRequest` has a second `when (mode)` with a branch for 1 and an `else`. The branches for 1 and 3 in `invoke` do nothing but call `dispatchRequest()`, which then looks at the same number again. The meaning of the numbers is written in the header and in the comment above the class, so the compiler ties nothing to those words.

The cost shows up most clearly in mode 3. A reader who starts at `3 -> dispatchRequest()` learns nothing about widgets there. In `dispatchRequest` there is no branch for 3 either, only `else`, and the reader has to work out that 3 is the number that reaches it from `invoke`. The two `else` branches also mean different things: in `invoke` it is activity movement, and in `dispatchRequest` it is the widget update. That is easy to misread when someone adds a mode.

The second awkward point is the casts. The value arrives as `Any?`, and the type each mode expects appears somewhere inside its branch: `value as Boolean` within an `if` condition, the login callback under its own `@Suppress`, and `value as ActivityMovement?` in the last branch. The pairing of mode and type is the contract of this class, yet no single place states it.

I want one flat `when` in `invoke` that serves as the table: mode name on the left, handler and cast on the right. Each behaviour then becomes a private function with a typed parameter, or with none where the value is ignored. `reportReviewResult` takes a `Boolean`, `startGoogleLogin` takes the nullable callback, and `openActivityMovement` takes an `ActivityMovement?`. `requestInAppReview` and `updateDailyQuoteWidgets` take nothing, because modes 1 and 3 never read the value.

For the names I choose `const val` integers in the companion object, next to `TAG`. An enum or a sealed type would be stricter, but it would change the constructor parameter, and `HomeActivity` constructs this observer with the literals 1, 2 and 3. Those calls have to keep compiling. Constants with the same values let the activity keep its literals now and move to the names whenever somebody touches it. They are public like `TAG`, since naming the mode at the call site is half of the benefit.

Activity movement gets no constant. Today every number outside 0 to 3 reaches it, so no single value stands for it, and naming one would suggest a rule that the code does not have. The `else` branch stays, and the comment above the class says what it means.

`dispatchRequest` is public, so I have to assume that something else may call it. It keeps its exact rule: a review request in mode 1 and a widget update in every other mode, including 0 and 2. What changes is that `invoke` no longer goes through it, because it can name the two handlers directly. The class is not open, so nobody can have overridden `dispatchRequest` and come to rely on that detour.

Moving the casts into `invoke` must not shift any effect. In the login and movement branches the cast already precedes the `logger.debug` call, and in the review result branch it precedes the report, so a wrong type fails before anything is logged or reported, just as it does now. The callback stays nullable, and the check `if (callback == null) return@with` still works, since the handler body remains inside `with(activity)`. The `@Suppress("UNCHECKED_CAST")` moves up to `invoke`, where the cast now stands.

Two inputs illustrate this. With mode 0 and the value `false`, the present branch evaluates `!(value as Boolean)` to true and calls `errorReporting.report("InAppReview - failed", null, false)`. Under the new lines `invoke` casts `false`, passes it as `succeeded`, and `!succeeded` leads to the same call. `true` reports nothing in either form, and `null` throws at the cast in either form. With mode 3 and any value, the present code goes from `invoke` to `dispatchRequest` and into its `else`. The new code calls `updateDailyQuoteWidgets()` straight away, and the same debug line and the same `sendBroadcast(update)` follow.

The comments need care, because several would become false. The header says that modes 1 and 3 go through `dispatchRequest` and that each branch casts the value; neither holds afterwards, so I rewrite that part. The remark that a null or non-Boolean value throws belongs with the cast and moves to `invoke`. The note beside the result listener, about a new instance in mode 0, remains correct, and only the literal 0 in the call below it becomes `MODE_REVIEW_RESULT`.

A test should pin down the mapping by number rather than by constant, so that renumbering a constant would fail. It would check that 0 with `false` reports once and with `true` not at all, that 1 requests a review, that 3 broadcasts, and that an arbitrary number such as 7 with `null` calls `onActivityMovement(null, false)`. It should also call `dispatchRequest` directly in mode 0 and expect the widget broadcast, because that catch-all is the least obvious behaviour being preserved. Such a test probably needs a mocked `HomeActivity`, and whether its members can be replaced easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles several live-data emissions for the home activity in one callable type, with the
- * behaviour picked by the mode given at construction. Mode 0 reports a failed in-app review
- * result. Modes 1 and 3 go through dispatchRequest, which asks for a review in mode 1 and
- * otherwise broadcasts a widget update. Mode 2 stores a login callback and starts sign-in, and any
- * other mode forwards the value to onActivityMovement. Each branch casts the value unchecked, so
- * the emitted type must match the mode.
+ * behaviour picked by the mode given at construction. The MODE_ constants name the modes, and any
+ * other number forwards the value to onActivityMovement. invoke casts the value to the type that
+ * belongs to the mode and hands it to that mode's handler, so the emitted type must match the mode.
+ * dispatchRequest takes no value: it asks for a review in MODE_REVIEW_REQUEST and broadcasts a
+ * widget update in every other mode.
  */
 package app.home
 
@@ -18,21 +18,39 @@
 import com.daltetia.android.widget.dailyquote.DailyQuoteWidgetProvider
 import home.DestinationType as ActivityMovementType
 
-// mode 0: in-app review result, 1: in-app review request, 2: Google login,
-// 3: daily quote widget update, anything else: activity movement
+// mode: one of the MODE_ constants in the companion object, anything else: activity movement
 class HomeLiveDataObserver2(
     private val activity: HomeActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
 
     fun dispatchRequest() { when (mode) {
-        1 -> with(activity) {
+        MODE_REVIEW_REQUEST -> requestInAppReview()
+        else -> updateDailyQuoteWidgets()
+    } }
+
+    // Pairs each mode with its handler and the type it expects. A value of another type throws at
+    // the cast, and so does null in MODE_REVIEW_RESULT.
+    @Suppress("UNCHECKED_CAST")
+    override operator fun invoke(value: Any?) { when (mode) {
+        MODE_REVIEW_RESULT -> reportReviewResult(value as Boolean)
+        MODE_REVIEW_REQUEST -> requestInAppReview()
+        MODE_GOOGLE_LOGIN -> startGoogleLogin(value as ((LoginResult<Any?>) -> Unit)?)
+        MODE_WIDGET_UPDATE -> updateDailyQuoteWidgets()
+        else -> openActivityMovement(value as ActivityMovement?)
+    } }
+
+    private fun requestInAppReview() {
+        with(activity) {
             logger.debug(TAG, "inAppReviewRequest LiveData received")
             // The result listener is a new instance in mode 0, so the review outcome returns
             // through invoke's mode 0 branch.
-            inAppReview.requestReview(activity, HomeLiveDataObserver2(activity, 0))
+            inAppReview.requestReview(activity, HomeLiveDataObserver2(activity, MODE_REVIEW_RESULT))
         }
-        else -> with(activity) {
+    }
+
+    private fun updateDailyQuoteWidgets() {
+        with(activity) {
             logger.debug(TAG, "updateDailyQuoteWidgetRequest LiveData received")
             // Collects the ids of every placed daily quote widget; the update broadcast with these
             // ids makes the provider refresh each one, and an empty array refreshes none.
@@ -48,20 +66,19 @@
 
             sendBroadcast(update)
         }
-    } }
+    }
 
-    override operator fun invoke(value: Any?) { when (mode) {
-        0 -> with(activity) {
-            // A null or non-Boolean value throws here; only false is reported.
-            if (!(value as Boolean)) {
+    private fun reportReviewResult(succeeded: Boolean) {
+        with(activity) {
+            // Only a failed review is reported.
+            if (!succeeded) {
                 errorReporting.report("InAppReview - failed", null, false)
             }
         }
-        1 -> dispatchRequest()
-        2 -> with(activity) {
-            @Suppress("UNCHECKED_CAST")
-            val callback = value as ((LoginResult<Any?>) -> Unit)?
+    }
 
+    private fun startGoogleLogin(callback: ((LoginResult<Any?>) -> Unit)?) {
+        with(activity) {
             logger.debug(TAG, "googleLoginLiveData received")
 
             if (callback == null) return@with
@@ -84,15 +101,22 @@
                     )
                 }
         }
-        3 -> dispatchRequest()
-        else -> with(activity) {
-            val type = value as ActivityMovement?
+    }
+
+    private fun openActivityMovement(type: ActivityMovement?) {
+        with(activity) {
             logger.debug(TAG, "activityMovementLiveData received - type: ${if (type != null) ActivityMovementType.MEDIA_PLAYER else null}")
             onActivityMovement(type, false)
         }
-    } }
+    }
 
     companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_REVIEW_RESULT = 0
+        const val MODE_REVIEW_REQUEST = 1
+        const val MODE_GOOGLE_LOGIN = 2
+        const val MODE_WIDGET_UPDATE = 3
+
         const val TAG = "HomeLiveDataObserver2"
     }
 }
